The waste share is only ever tested at one value. The broad family test writes "10" into the preferences and checks that the waste row is 0.10 of the aluminium total. A calculator that ignored the preference and always added ten percent would still pass. Nothing checks either that exactly one waste row comes out, although the comments promise one. I want the waste share to be settable from the tests in one place, and a case that prices the same facade at other shares. That case should check that the waste row follows each share and stays a single row.

Today the broad test writes the waste share directly with `PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("fire_orani", "10").commit()`. It then loops over every family, adding up `m.getTutar()` for each row where `Util.isAluminyum(m)` holds. It keeps the last row whose category is "fire" as `waste`. At the end it asserts `aluminium * 0.10` against `waste.getTutar()` and the aluminium row count against `waste.getAdet()`. The share appears twice, once as the string "10" and once as the literal 0.10. The two are tied only by a comment.

The weakness is that 10 is the only share ever used. If the calculator read the preference wrongly, or fell back to a built-in ten percent, the test could not tell. A second weakness: the comment says "one row", but the code only remembers the last "fire" row. Two waste rows would go unnoticed, and the second one's total would be checked while the first silently added to the price.

First, I give the class one way to set the share. A private `wasteShare(int percent)` writes the percentage as the string the preference holds, commits it synchronously as the broad test does now, and returns it as a fraction. The broad test then calls `wasteShare(10)` and asserts against the returned `share`, so the written value and the expected value cannot drift apart. Its checks stay as strict as they are. Only the source of the 0.10 changes. The class header names the waste test next to the broad test, because both now set the preference.

Second, I add a focused test for one family. It takes DUZ8 with the same 2200 by 1800, four-wing facade the broad test starts with, and prices it at 25 percent and then at 5 percent. I chose this over parametrising the broad test across shares. That loop already runs every family with several catalogue reads each, and repeating it per share would multiply its cost without testing anything new. One folding family is enough to show that the calculator reads the share. `calculate` builds a fresh `SharedPreferenceManager` on every call, so each pass sees the share just written.

The new test adds up aluminium rows the same way the broad test does. "fire" rows are set aside before `Util.isAluminyum` is asked, so the waste row never counts toward its own base. The waste rows are collected in a list rather than kept as a single reference. This lets the test assert exactly one, which sharpens the "one row" promise without loosening anything in the broad test. The test then checks the waste total against `aluminium * share` to 1e-6 and the waste count against the aluminium row count.

Take an aluminium total of 1200 as an example. At 25 percent the new test expects a waste row of 300, and at 5 percent it expects 60. A calculator stuck at ten percent would give 120 both times and fail both passes. Under the present lines only the 10 percent case exists, so it expects 120 and would pass. The count check is independent of the share: with, say, seven aluminium rows, the waste row must carry seven in both passes.

There are a few edge cases. DUZ8 is a folding aluminium system, so I assert `aluminium > 0`. That keeps the test from passing with nothing to check, where the broad test simply skips the waste check when there is no aluminium. Shares are whole percentages because the preference holds a whole-number string like "10". The assertion messages carry the share, so a failure says which pass broke. The share persists across the loop, so each pass writes its own before calculating. The broad test sets 10 itself, so test order does not matter.

Nothing outside this class is touched. The existing messages, tolerances and checks keep their values. The `uses` side is empty, and the new helper is private.

@@ -4,8 +4,8 @@
  * against the catalogue and the system's stored settings. facade and project build the inputs, and
  * calculate produces the priced project. glass picks a facade's glass rows, and settings parses a
  * system's stored JSON into its settings class, so expected sizes come from the same numbers. All
- * tests share the Robolectric application context and one DBSistemOperation. The broad test sets
- * the waste share preference before it calculates anything.
+ * tests share the Robolectric application context and one DBSistemOperation. The broad test and
+ * the waste test set the waste share preference through wasteShare before they calculate anything.
  */
 package com.telrelix.cambalkonanaliz.createproject;
 
@@ -154,11 +154,20 @@
         return new Gson().fromJson(systems.getSistem(code).getObject(), type);
     }
 
+    /**
+     * Writes the waste share preference as the whole percentage string it holds, committed
+     * synchronously so the next calculate reads it, and returns the share as a fraction.
+     */
+    private double wasteShare(int percent) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("fire_orani", String.valueOf(percent)).commit();
+        return percent / 100.0;
+    }
+
     @Test
     public void everyFamilyPricesItsRowsFromTheCatalogueAddsWasteAndPricesTheArea() {
         // The waste share is written as the string 10 and committed synchronously, so the waste
         // row must equal 0.10 of the aluminium total.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("fire_orani", "10").commit();
+        double share = wasteShare(10);
         DBMaterialOperation materials = new DBMaterialOperation(ctx);
         // GENEL is skipped as a family of its own, but its materials are added to every family's
         // catalogue below.
@@ -241,7 +250,7 @@
             // Waste: the set share of every aluminium row, one row (plise adds none).
             if (code != Systems.PLISE.getSystem() && aluminium > 0) {
                 assertNotNull(sys, waste);
-                assertEquals(sys, aluminium * 0.10, waste.getTutar(), 1e-6);
+                assertEquals(sys, aluminium * share, waste.getTutar(), 1e-6);
                 assertEquals(sys, aluminiumRows, waste.getAdet(), 0);
             }
             // Folding and sliding facades get one pane per wing.
@@ -253,6 +262,31 @@
             // passed-on rows of 50 give 4250.
             double passedOn = p.getListOfMaterials().stream().filter(m -> m.getmYansit() == 1).mapToDouble(Material::getTutar).sum();
             assertEquals(sys, p.getToplamAlan() * 1000 + passedOn, p.getBalkonTutari(), 1e-6);
+        }
+    }
+
+    @Test
+    public void wasteRowFollowsTheShareSetInThePreferences() {
+        // The same facade priced at two shares other than 10: the waste row must follow each one.
+        for (int percent : new int[]{25, 5}) {
+            double share = wasteShare(percent);
+            Project p = calculate(project(Systems.DUZ8.getSystem(), facade(2200, 1800, 4, Acilar.DUVAR, Acilar.KOSE90)));
+            double aluminium = 0;
+            int aluminiumRows = 0;
+            List<Material> waste = new ArrayList<>();
+            for (Material m : p.getListOfMaterials()) {
+                if ("fire".equals(m.getCategory())) waste.add(m);
+                else if (Util.isAluminyum(m)) {
+                    aluminium += m.getTutar();
+                    aluminiumRows++;
+                }
+            }
+            String label = "share " + percent;
+            assertTrue(label, aluminium > 0);
+            // Exactly one waste row, whatever the share.
+            assertEquals(label, 1, waste.size());
+            assertEquals(label, aluminium * share, waste.get(0).getTutar(), 1e-6);
+            assertEquals(label, aluminiumRows, waste.get(0).getAdet(), 0);
         }
     }
 
